The journal-entry answer row cannot be read back or locked. The chosen 借/贷 side and the picked account stay inside the view: nothing returns them, and nothing can put a saved answer back into the row. setEnableds has an empty body, so a screen that freezes its answers still leaves this row's spinner, account field and picker button working, and a user can change an entry after submitting it. The row should report its side and account, say whether an account has been chosen, accept a previous entry, and lock and unlock on request.

Today the three-argument constructor builds a row from a spinner backed by debitCreditOptions, which is 借 then 贷, and an editText1 that fills in through showFzKmPicker. The picker gets seldatas and handler1. When message 10111 arrives, handler1 copies selectedName into editText1 and dismisses alertDialog. That is all the row does with its two inputs. No method returns the spinner's position or the field's text, and no method sets them from outside. The only reader is mysels, which walks the children of datas and knows nothing about the spinner or the account field.

The lock is missing too. setEnableds(Boolean b) is an empty method, and its comment says so. button1Click opens the picker on every tap, from the button or from the field, which the constructor makes clickable. The answer screens probably call setEnableds(false) on their rows once the practice is answered, as they do for the other answer views. On this row that call changes nothing, so the entry stays editable.

Reading and locking belong together. A screen that grades or stores the entry needs to read it, and once it has read it, it needs the entry to stop changing. A screen that shows a stored answer again needs to write it back and then lock it. I treat all of this as one feature: the row can hand over its entry, take one back, and be frozen.

For reading I add three small public methods next to showDA. getDirection returns the string at the spinner's selected position in debitCreditOptions. getSelectedItemPosition can return -1 when nothing is selected. An out-of-range position falls back to 0, so the method always returns 借 or 贷 and never throws on an index. Because the adapter has items, the spinner probably starts at position 0, so an untouched row reports 借. getAccount returns editText1's text, trimmed. isEntryComplete is true when that trimmed text is not empty. The side always has a value, so only the account can be missing.

I considered a single combined string such as side plus "|" plus account, since mysels already joins tokens with Quover and "|". I rejected it. A combined string would invent a format that callers or stored answers might later depend on. Two plain accessors let each screen compare or store the parts however it already does. I also do not touch setTitle or the JSON test-parse of successAns1, because guessing the keys inside that JSON would be speculation.

For writing back, setEntry(direction, account) looks up direction in debitCreditOptions. On a match it calls spinner.setSelection with that index. Any other value, such as "借方" or null, leaves the spinner where it is. The account goes into editText1, and a null account clears the field. setSelection may fire SpinnerSelectedListener, which sets spinnerChanged to true as a user choice would. I note this in the method's comment rather than suppress it, because spinnerChanged is never reset in this class, and hiding one source of it would make its meaning less clear. setEntry ignores the lock on purpose: restoring an answer into a frozen row is exactly what a review screen does.

For locking I keep a private boolean, editable, that starts true. setEnableds sets it to false only for an explicit Boolean.FALSE. That way a null argument does not throw on unboxing, and a null keeps the row usable, which matches what the empty method did before. With the three-argument constructor, setEnableds then enables or disables the spinner, editText1 and button1. A disabled EditText accepts no typing, and a disabled view does not deliver clicks, so button1Click cannot open the picker through the widgets. When locking, setEnableds also dismisses alertDialog if one is open, so a picker opened just before submission does not stay on screen.

A flag-only lock would be simpler, but the widgets would still look active, and the user could type straight into editText1, which is an EditText. Disabling the widgets alone would cover most cases, but a picker that is already open would still post 10111 after the lock. I therefore check the flag in two more places. showFzKmPicker returns at once when the row is locked, in case something calls it directly rather than through a disabled widget. handler1 still dismisses the dialog on 10111, but copies selectedName into the field only while the row is editable. showXZ, the other dialog that writes into editText1 through setXz, gets the same early return, so no dialog path writes into the field while the row is locked.

The one-argument constructor only inflates the layout. It leaves spinner, editText1 and button1 null, and its comment already says mysels and the picker need the other constructor. setEnableds used to do nothing and so could never fail on such a view. I keep that true: the method stores the flag and returns before touching widgets when spinner is null. The accessors are not new entry points for existing code, so I simply extend that comment to say they also need the three-argument constructor.

Some comments also need mending. The comment on setEnableds currently says it has an empty body like changeZT and showDA. It must describe the lock instead. The comment over showFzKmPicker gains a sentence saying a locked row opens nothing. The comment inside handler1 changes to say selectedName is copied only on an unlocked row, and that the dialog is closed either way. changeZT and showDA stay empty and unchanged.

Here is one example. The user sets the spinner to its second item and picks an account, so editText1 reads "银行存款". Under the present lines a screen has no way to get "贷" or "银行存款" back from the row, and a later setEnableds(false) leaves both widgets live. Under the new lines getDirection gives "贷", getAccount gives "银行存款" and isEntryComplete gives true. After setEnableds(false) the spinner, field and button are disabled, and a tap opens no picker.

A second example: the field holds three spaces. getAccount gives "" and isEntryComplete gives false, so a screen can tell that the row is unanswered. setEntry("贷", null) moves the spinner to position 1 and clears the field. setEntry("借方", "应收账款") leaves the spinner unchanged and puts "应收账款" in the field.

Callers keep their behaviour. Both answer list screens and the pager build the row with the three-argument constructor and call setTitle. setTitle, mysels and showDA keep the same results. A row that never receives setEnableds(false) behaves exactly as before, because editable starts true and every new guard passes.

A test should check the following. getDirection returns 借 on a fresh row and 贷 after selecting position 1. getAccount trims, and isEntryComplete follows it. setEntry with an unknown side leaves the spinner untouched, and a null account clears the field. After setEnableds(false), the spinner, editText1 and button1 report disabled, showFzKmPicker creates no dialog, and a 10111 message leaves the field text unchanged. setEnableds(true) restores all of that. setEnableds(null) leaves the row usable. On a view from the one-argument constructor, setEnableds does not throw.

@@ -76,6 +76,11 @@
 
     private Spinner spinner;
     /**
+     * False once setEnableds(false) has locked the row; the picker dialogs and typing into the
+     * account field are then refused until setEnableds(true) is called.
+     */
+    private boolean editable = true;
+    /**
      * Spinner entries in display order, so position 0 is 借 and position 1 is 贷.
      */
     private static final String[] debitCreditOptions = new String[] { "借", "贷" };
@@ -102,7 +107,8 @@
 
     /**
      * Only inflates the layout, leaving thisActivity and the child-view fields null and seldatas
-     * empty, so mysels and the picker need the three-argument constructor.
+     * empty, so mysels, the picker and the entry accessors need the three-argument constructor;
+     * setEnableds only records the flag on such a view.
      */
     public PracticeSelFenluZView(Context context) {
         super(context);
@@ -264,12 +270,58 @@
 
     public void showDA() {
     }
+
+    /**
+     * Returns the side chosen in the spinner, 借 or 贷. A position outside debitCreditOptions, such
+     * as no selection at all, falls back to position 0, so an untouched row reports 借.
+     */
+    public String getDirection() {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= debitCreditOptions.length) {
+            position = 0;
+        }
+        return debitCreditOptions[position];
+    }
+
+    /**
+     * Returns the account text in editText1, trimmed; an empty string when nothing was picked or
+     * typed.
+     */
+    public String getAccount() {
+        return editText1.getText().toString().trim();
+    }
+
+    /**
+     * True once an account has been chosen. The side always has a value, so only the account can
+     * be missing.
+     */
+    public boolean isEntryComplete() {
+        return getAccount().length() > 0;
+    }
+
+    /**
+     * Restores a previously entered line, also on a locked row. A direction other than 借 or 贷
+     * leaves the spinner where it is; a null account clears the field. Moving the spinner here may
+     * fire SpinnerSelectedListener and set spinnerChanged, as a user selection would.
+     */
+    public void setEntry(String direction, String account) {
+        for (int i = 0; i < debitCreditOptions.length; i++) {
+            if (debitCreditOptions[i].equals(direction)) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+        editText1.setText(account == null ? "" : account);
+    }
     /**
      * Each call builds a new picker and dialog and overwrites alertDialog, so handler1 dismisses
      * only the newest one. The cancel listener is empty, and AlertDialog buttons close the dialog
-     * by default.
+     * by default. A locked row returns at once without opening anything.
      */
     private void showFzKmPicker() {
+        if (!editable) {
+            return;
+        }
         SelFzKmIndexView picker = new SelFzKmIndexView(thisActivity, null);
         picker.setData(seldatas, handler1, thisActivity);
 
@@ -291,12 +343,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 10111 must carry the SelFzKmIndexView as obj. Its selectedName is copied into
-            // the field, then the picker dialog is closed.
+            // Message 10111 must carry the SelFzKmIndexView as obj. On an unlocked row its
+            // selectedName is copied into the field; the picker dialog is closed either way.
             switch (msg.what) {
                 case 10111:
                     SelFzKmIndexView selFzKmIndexView = (SelFzKmIndexView) msg.obj;
-                    editText1.setText(selFzKmIndexView.selectedName);
+                    if (editable) {
+                        editText1.setText(selFzKmIndexView.selectedName);
+                    }
                     if (alertDialog != null) alertDialog.dismiss();
                     break;
             }
@@ -321,6 +375,9 @@
      * index into editText1 and closes the dialog.
      */
     private void showXZ() {
+        if (!editable) {
+            return;
+        }
         CharSequence[] tt = arr.toArray(new CharSequence[arr.size()]);
         new AlertDialog.Builder(thisActivity).setTitle("请选择").setIcon(android.R.drawable.ic_dialog_info).setSingleChoiceItems(tt, 0, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -362,9 +419,21 @@
     };
 
     /**
-     * Like changeZT and showDA, this has an empty body, so calling it does nothing on this view.
+     * Locks or unlocks the row; only an explicit false locks it. When locked, the spinner, the
+     * account field and its button are disabled, an open picker dialog is closed and later taps open
+     * nothing; true makes them usable again. On a view built with the one-argument constructor only
+     * the flag changes.
      */
     public void setEnableds(Boolean b) {
-
+        editable = !Boolean.FALSE.equals(b);
+        if (spinner == null) {
+            return;
+        }
+        spinner.setEnabled(editable);
+        editText1.setEnabled(editable);
+        button1.setEnabled(editable);
+        if (!editable && alertDialog != null) {
+            alertDialog.dismiss();
+        }
     }
 }
